The bottom sheet base class can only inject one fragment. Its injection step always casts the fragment to the photo-upload quality sheet. Any other bottom sheet in the package that extends this base attaches, reaches injection and fails with a ClassCastException that says nothing about what went wrong.

The base should serve every bottom sheet in the package. Each subclass should be able to supply its own members-injection call. The photo-upload sheet should keep working exactly as it does today. A subclass that forgets to supply injection should fail with a clear message naming the class.

Today the injection path is a single fixed line. `inject()` checks the `injected` flag and sets it. It then calls `generatedComponent()`, casts the result to `FeatureOverride` and calls `inject` with `this`. Before that call, `this` goes through `UnsafeCasts.unsafeCast` and then an explicit cast to `PhotoUploadProfileQualityBottomSheet`. Both `onAttach` overloads call `inject()`, so every subclass passes through that cast the first time it attaches.

The unchecked helper does not protect anything. The explicit cast to the concrete Kotlin class is a real runtime check. The class describes itself as a general "base for a bottom sheet dialog fragment", but in practice only `PhotoUploadProfileQualityBottomSheet` can extend it without crashing in `onAttach`.

Take a second sheet, say a hypothetical `FooSheet`, placed in `app.fragments` because the constructor is package-private. Under the present lines it is constructed and attached. `onAttach(Context)` runs `initializeContext()` and then `inject()`. `injected` flips to true, and the cast throws a ClassCastException saying `FooSheet` cannot be cast to `PhotoUploadProfileQualityBottomSheet`. That message points at a class the author of `FooSheet` never mentioned. It does not say that injection is the missing piece.

The file already has the shape of the fix. Component manager creation is behind an overridable `createComponentManager()`, and `getComponentManager()` only adds thread safety around it. I want injection to follow the same pattern. `inject()` keeps its guard and its once-per-instance flag. The actual members-injection call becomes a protected method, `injectMembers(Object component)`, which receives the generated component. Each subclass overrides it with a one-line call on its own component interface. `inject()` stays the single place that decides when injection happens, and subclasses only decide how.

I considered making the base generic over the subclass type, so the cast could use a type parameter. That does not remove the need for a different `inject` overload per class on the component interface. It also changes the declared supertype the Kotlin subclass uses, `BaseBottomSheetFragment()`, which I would rather leave alone. Reflection on the component to find a matching `inject` method is possible, but it hides failures until run time in a worse way than the current cast. A plain overridable method is the smallest change that matches the style already in the class.

The default body of `injectMembers` keeps today's behaviour for the existing subclass. It casts the component to `FeatureOverride` and calls `inject` with `this`, using the same `UnsafeCasts.unsafeCast` and the same explicit cast to `PhotoUploadProfileQualityBottomSheet`. So the existing sheet needs no change and gets exactly the call it gets now. Before that cast, the default checks `this instanceof PhotoUploadProfileQualityBottomSheet`. If the check fails, it throws an IllegalStateException naming `getClass().getName()` and saying the subclass must override the injection step.

For `FooSheet` without an override, the new path throws that IllegalStateException with `FooSheet`'s fully qualified name. That replaces the misleading ClassCastException. For `FooSheet` with an override, its own component interface is used and attachment succeeds. For `PhotoUploadProfileQualityBottomSheet`, the instanceof check passes and the same `FeatureOverride.inject` call runs. Its observable behaviour is unchanged. The Kotlin class is probably final, as Kotlin classes are by default, so the check cannot accidentally admit a further subclass of it.

I pass the component in, rather than letting overrides call `generatedComponent()` themselves, for two reasons. It keeps every injection going through the shared, lazily created component manager. It also makes the override trivial to write: a cast and a call. `generatedComponent()` is still public and final, so nothing is lost.

The ordering in `inject()` stays as it is. The flag is set before the call, so if injection throws, a later attach does not try again. I leave that alone because changing it would alter behaviour on a path that already fails. The comment about the two `onAttach` overloads still holds word for word. The `injected` field gets a short doc comment noting that it also covers the overridable step. That makes clear an override never needs its own guard against running twice.

Several comments need updating so they stay true. The class header currently says only that the fragment "runs injection once". It should also say that the injection call itself comes from an overridable step per subclass. The constructor's doc says subclasses must live in `app.fragments`. That remains true, but it is the natural place to tell a new subclass author what else they must do: override the injection step unless they are the photo-upload sheet. The new method gets its own doc comment stating the contract: it is called at most once per instance, from attach, with the generated component, and overrides should not call super.

Edge cases are few. An override is called with `this.injected` already true. If it calls `inject()` recursively, the guard stops it, which is harmless. The component argument is the result of `generatedComponent()`. That is the same object the default body casts today, so no new failure appears for valid setups. Nothing about context wrapping, `getContext`, the layout inflater or the view model factory is involved. Those code paths stay exactly as they are.

A test should pin down three cases. First, attaching `PhotoUploadProfileQualityBottomSheet` still triggers `FeatureOverride.inject` exactly once, even when both `onAttach` overloads run. Second, a test subclass in the package that overrides the injection step receives the generated component once, and its override runs instead of the default. Third, a test subclass that does not override it fails on attach with an IllegalStateException whose message contains the subclass's class name. A ClassCastException at that point would be a regression.

@@ -3,7 +3,9 @@
  * injects dependencies and supplies a view model factory. On attach, the fragment builds a
  * component context wrapper once and then runs injection once. getContext, the layout inflater and
  * the view model factory all draw on that wrapper or on the component manager. The component
- * manager is created lazily and shared by generatedComponent and injection.
+ * manager is created lazily and shared by generatedComponent and injection. The members-injection
+ * call itself is an overridable step, so each subclass can hand the generated component its own
+ * inject call while this class still decides when injection happens.
  */
 package app.fragments;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Package-private, so subclasses must live in app.fragments.
+     * Package-private, so subclasses must live in app.fragments. Every subclass other than
+     * PhotoUploadProfileQualityBottomSheet must also override injectMembers with the inject call of
+     * its own component interface, or attaching it fails.
      */
     BaseBottomSheetFragment() {
     }
@@ -74,8 +78,21 @@
         // attach.
         if (!this.injected) {
             this.injected = true;
-            ((FeatureOverride) generatedComponent()).inject((PhotoUploadProfileQualityBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the members injection for this fragment using the generated component. Called at
+     * most once per instance, from attach, so overrides need no guard of their own and should not
+     * call super. The default handles PhotoUploadProfileQualityBottomSheet; any other subclass has
+     * to override this with the inject call of its own component interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PhotoUploadProfileQualityBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseBottomSheetFragment but does not override injectMembers to inject itself.");
+        }
+        ((FeatureOverride) component).inject((PhotoUploadProfileQualityBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -107,6 +124,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Set before injectMembers runs, so neither the second onAttach overload nor a later attach
+     * repeats injection, including the overridden step of a subclass.
+     */
     private boolean injected = false;
 
     /**
